The device search screen guesses when an advertised name carries no clear side. A paired shifter whose side marker is neither L nor R is listed as the right-hand model, yet tapping it asks the user which side it is. A name too short to hold the marker makes the screen throw. The rules for known models are also spread over the scan filter and two lists, so a shifter recognised in one list can be blank in the other.

Wanted: both lists recognise every known model the same way, an unclear side shows the model number without a side suffix, and devices with too-short names are left out.

The side of a shifter is the character at index 10 of its name, and the present code reads that character separately in several places. `onConnect` compares `substring(10,11)` with "L" and "R", both adapters compare it with "L" only, and `connect` overwrites it with `replaceRange(10,11, ...)`. The places agree on the position but not on what an unexpected character means.

The adapters treat everything that is not "L" as right. `onConnect` treats everything that is neither "L" nor "R" as unknown and opens a dialog for the user to choose. So a row can claim the `-R` model number and then ask which side the device is on. The dialog is the honest behaviour, because the name does not answer the question, so the row should match it.

Take a scanned name made of `shifterHead`, the 2300 type name and one version character, with "X" at index 10. Under the present lines the row shows `SW-ER1101-R` with `ic_2300_r`, and a tap leads to the side dialog. Under the new lines `sideOf` returns null, the row shows `SW-ER1101`, and the tap still leads to the dialog. With "L" at index 10, the row shows `SW-ER1101-L` and `ic_2300_l` both before and after.

Length is the second problem. `substring(10,11)` needs at least 11 characters. A 2300 name of exactly 10 characters passes the fuzzy prefix filter, reaches `onBindViewHolder` and throws `StringIndexOutOfBoundsException` there. A 2101 name of 10 characters binds without trouble, because that branch never looks at the side, but the tap throws in `onConnect`. One badly named device nearby is therefore enough to break the screen.

I considered keeping short-named devices in the list and letting the user choose a side for them. The difficulty comes after connecting: the chosen side has to be written at index 10 of the name that goes to `ShifterUpdateInfoActivity` as `snNumber`. With fewer than 11 characters there is no such position, and padding the name would invent part of an identifier. The next screen probably reads fixed positions of that name too, so I would only be moving the failure there. Leaving such devices out is predictable.

That check has to sit in both scan callbacks. `onScanning` adds devices one at a time, and `onScanFinished` replaces the live list with the final results. Guarding only the first would let the short name back in when the scan ends. If nothing usable remains, the final list is empty, and the layout set in `onScanFinished` for an empty list applies as it does for a scan that finds nothing.

The third problem is where model knowledge lives. The scan filter lists seven prefixes, `DeviceAdapter` has a chain of branches for the same seven types, and `Device2900Adapter` knows only the 2900 type. A reply entry of any other type gets an empty label and image resource 0, even though the other adapter could describe it. Adding a model today means touching the filter and a branch chain, and forgetting one of them fails silently.

I could patch each comparison in place with a length check and a third branch. That would mean three branches instead of two for each of the four scanned types that have left and right variants, and for the 2900 as well, and it would keep the knowledge scattered. The branches differ only in data: a prefix, a label, a base model number and one or two images. A list of `ShifterModel` entries expresses exactly that, and the side rule then needs to be written only once, in the class.

For each paired type, the two existing model numbers differ only in their `-L` or `-R` ending, so I store the common part and append the marker when the side is known. Types with a single variant, the 2101, 2103 and 2105, have no left image, and `modelNumberFor` uses that to leave their number untouched even if the name happens to hold an "L" or "R". The 2105 has no model number today, so its entry holds an empty string and its row shows the same text as before.

The picture for an unknown side needs a decision. There is no neutral drawable among the resources these lines use, and image resource 0 would make a recognised device look unrecognised. I keep the right-hand image, which is what such rows already display, and let the missing suffix signal that the side is open.

The scan filter can take its prefixes from the same list, with one exception. The 2900 is not among the seven filter names today, because its entries come from replies rather than from scan results. Adding it to the filter would change which devices the scan returns, so its entry is marked `scanned = false`. The filter then holds the same seven prefixes in a different order, which should not matter for a set of alternative names.

The labels come from `getString`, which is not usable while the activity object is still being constructed. The list is therefore lazy and is first built when a scan starts or a row is bound. The two labels that are literals today, for the 2901 and the 2105, stay literals, since replacing them with resources is a separate matter. Lookup keeps using `contains`, so a name that matched a prefix before still matches it.

The public surface stays as it is. `connect` keeps its `isRightShifter` parameter and `shifterHead` keeps its name and value. `RDUpdateInfoActivity` starts this activity by class and `UpdatingActivity` finishes it by class, and neither use is affected. `onEvent` composes its names with `shifterHead` instead of a second copy of the same text, so reply names and recognition cannot drift apart.

A test should pin the side rule first: "L", "R", another character, and a name of 10 characters, for which `sideOf` gives null. It should then check that a paired model yields a suffix only for a known side, that a 2101 never does, and that a 2902 name gets the same label and number in both adapters. For the scan callbacks, a 10-character name should be absent both during the scan and after it, while an 11-character name is kept. The filter should contain the seven scanned prefixes and not the 2900 one.

@@ -153,12 +153,11 @@
                         // the list.
                         val connectedBoxVersion = (answerInfo.substring(26,28))
                         if(connectedBoxVersion != "00"){
-                            // The composed name starts with the same text as shifterHead, followed
-                            // by the model, box version, side code and serial; Device2900Adapter
-                            // reads index 10 of it as the side.
+                            // The composed name follows the layout of an advertised name, so
+                            // modelOf and sideOf can read it in the same way.
                             mDevice2900Adapter.add(
                                 Shifter2900DeviceBean(
-                                    "LTOST" + deviceModel + boxVersion + sideCode + sn,
+                                    shifterHead + deviceModel + boxVersion + sideCode + sn,
                                     softwareVersion,
                                     hardwareVersion,
                                 )
@@ -280,11 +279,11 @@
             override fun onConnect(bleDevice: BleDevice, position: Int) {
                 if (!BleManager.getInstance().isConnected(bleDevice)) {
                     BleManager.getInstance().cancelScan()
-                    // Index 10 of the advertised name is treated as the side marker. "L" or "R"
-                    // connects directly, with isRightShifter true only for "R". Names shorter than
-                    // 11 characters would throw here.
-                    if (bleDevice.name.substring(10,11) == "L" || bleDevice.name.substring(10,11) == "R") {
-                        connect(bleDevice, bleDevice.name.substring(10,11) == "R")
+                    // A side given by the advertised name connects directly, with isRightShifter
+                    // true only for the right one.
+                    val side = sideOf(bleDevice.name)
+                    if (side != null) {
+                        connect(bleDevice, side == ShifterSide.RIGHT)
                         return
                     }
                     // Any other marker asks the user to pick a side. isRight stays null until an
@@ -391,12 +390,8 @@
             ) {
                 BleTool.mShifterDevice = bleDevice
                 WaitDialog.dismiss()
-                var snNumber: String? = null
-                if(isRightShifter){
-                    snNumber = bleDevice.name.replaceRange(10,11, "R")
-                } else {
-                    snNumber = bleDevice.name.replaceRange(10,11, "L")
-                }
+                val side = if (isRightShifter) ShifterSide.RIGHT else ShifterSide.LEFT
+                val snNumber = bleDevice.name.replaceRange(sideIndex, sideIndex + 1, side.marker.toString())
                 this@SearchShifterActivity.startActivity(
                     Intent(
                         this@SearchShifterActivity,
@@ -455,20 +450,11 @@
             return
         }
 
-        // Name filter with fuzzy matching (the true flag) on the prefix plus type name for seven
-        // device types; the scan stops after 8000 ms.
+        // Name filter with fuzzy matching (the true flag) on the prefix of every model that is
+        // found by scanning; the scan stops after 8000 ms.
+        val scanNames = shifterModels.filter { it.scanned }.map { it.namePrefix }
         val scanRuleConfig = BleScanRuleConfig.Builder()
-            .setDeviceName(
-                true,
-                shifterHead + DeviceType.TYPE_2300.typeName,
-                shifterHead + DeviceType.TYPE_2902.typeName,
-                shifterHead + DeviceType.TYPE_2101.typeName,
-                shifterHead + DeviceType.TYPE_2103.typeName,
-                shifterHead + DeviceType.TYPE_3001.typeName,
-                shifterHead + DeviceType.TYPE_2901.typeName,
-                shifterHead + DeviceType.TYPE_2105.typeName
-
-            )
+            .setDeviceName(true, *scanNames.toTypedArray())
             .setScanTimeOut(8000)
             .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
@@ -482,15 +468,18 @@
                 BleTool.sendInstruct(InstructChar.SEND_HEAD_2501+ Command_2503_B.C_2B00)
             }
 
-            // Appends each device as it is found, giving a live list.
+            // Appends each device as it is found, giving a live list. Names too short for a side
+            // marker are left out, because the update screen could not be given a side for them.
             override fun onScanning(result: BleDevice) {
-                mDeviceAdapter.add(result)
-            }
-
-            // Replaces the live list with FastBle's final result list and sets the layout shown
-            // when that list is empty.
+                if (canHoldSide(result.name)) {
+                    mDeviceAdapter.add(result)
+                }
+            }
+
+            // Replaces the live list with FastBle's final results, again without too-short names,
+            // and sets the layout shown when that list is empty.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                mDeviceAdapter.submitList(scanResultList)
+                mDeviceAdapter.submitList(scanResultList.filter { canHoldSide(it.name) })
                 mDeviceAdapter.setStateViewLayout(
                     this@SearchShifterActivity,
                     R.layout.find_device_empty_view
@@ -501,14 +490,83 @@
     }
 
     /**
-     * Name prefix shared by the scan filter and by both adapters' type matching; onEvent writes
-     * the same text as a literal.
+     * Name prefix shared by all entries of shifterModels and by the names composed in onEvent.
      */
     val shifterHead = "LTOST"
 
     /**
-     * Shows entries built from device-info replies. Only names containing the prefix plus the 2900
-     * type name get a label, model number and image; others show an empty label. A tap opens
+     * Position of the side marker in a device name.
+     */
+    private val sideIndex = 10
+
+    private enum class ShifterSide(val marker: Char) {
+        LEFT('L'),
+        RIGHT('R')
+    }
+
+    /**
+     * One known shifter type. leftImage is null for types without left and right variants; their
+     * model number never gets a side suffix. scanned is false for types that are only reported
+     * through device-info replies.
+     */
+    private class ShifterModel(
+        val namePrefix: String,
+        val label: String,
+        private val modelNumber: String,
+        private val rightImage: Int,
+        private val leftImage: Int? = null,
+        val scanned: Boolean = true
+    ) {
+        // An unknown side gives the plain model number instead of a guess.
+        fun modelNumberFor(side: ShifterSide?): String =
+            if (leftImage == null || side == null) modelNumber else "$modelNumber-${side.marker}"
+
+        // The right image also stands for an unknown side.
+        fun imageFor(side: ShifterSide?): Int =
+            if (side == ShifterSide.LEFT) leftImage ?: rightImage else rightImage
+    }
+
+    /**
+     * Every shifter type this screen knows, used by the scan filter and by both adapters. It is
+     * lazy because getString needs the activity to be attached.
+     */
+    private val shifterModels by lazy {
+        listOf(
+            ShifterModel(shifterHead + DeviceType.TYPE_2300.typeName, getString(R.string.tt_wireless_end_bar_controller_gen_1),
+                "SW-ER1101", R.drawable.ic_2300_r, R.drawable.ic_2300_l),
+            ShifterModel(shifterHead + DeviceType.TYPE_2902.typeName, getString(R.string.erx_wireless_hydraulic_hand_shifter_gen_3),
+                "ST-ER1202", R.drawable.ic_2902_r, R.drawable.ic_2902_l),
+            ShifterModel(shifterHead + DeviceType.TYPE_2901.typeName, "公路手变",
+                "ST-ER1202", R.drawable.ic_2902_r, R.drawable.ic_2902_l),
+            ShifterModel(shifterHead + DeviceType.TYPE_2101.typeName, getString(R.string.wireless_finger_dial_gen_1),
+                "SW-ET1201", R.drawable.ic_2101_r),
+            ShifterModel(shifterHead + DeviceType.TYPE_2103.typeName, getString(R.string.wireless_finger_dial_gen_2),
+                "SW-ET1203", R.drawable.ic_2103_r),
+            // This type has no model number, so an empty one is shown.
+            ShifterModel(shifterHead + DeviceType.TYPE_2105.typeName, "指环",
+                "", R.drawable.ic_2103_r),
+            ShifterModel(shifterHead + DeviceType.TYPE_3001.typeName, getString(R.string.tt_wireless_dual_control_brake_lever_gen_1),
+                "ST-ERT1101", R.drawable.ic_3001_r, R.drawable.ic_3001_l),
+            ShifterModel(shifterHead + DeviceType.TYPE_2900.typeName, getString(R.string.erx_wireless_hydraulic_hand_shifter_gen_1),
+                "ST-ER1200", R.drawable.ic_2902_r, R.drawable.ic_2902_l, scanned = false)
+        )
+    }
+
+    private fun modelOf(deviceName: String): ShifterModel? =
+        shifterModels.firstOrNull { deviceName.contains(it.namePrefix) }
+
+    /**
+     * Side given by the name, or null if the marker is missing or neither "L" nor "R".
+     */
+    private fun sideOf(deviceName: String): ShifterSide? =
+        ShifterSide.values().firstOrNull { it.marker == deviceName.getOrNull(sideIndex) }
+
+    private fun canHoldSide(deviceName: String?): Boolean =
+        deviceName != null && deviceName.length > sideIndex
+
+    /**
+     * Shows entries built from device-info replies. Names matching an entry of shifterModels get
+     * its label, model number and image; others show an empty label. A tap opens
      * ShifterUpdateInfoActivity with the name and sVersion directly, without any BLE connect.
      */
     inner class Device2900Adapter(data: List<Shifter2900DeviceBean>) : BaseQuickAdapter<Shifter2900DeviceBean, Device2900Adapter.VH>(data) {
@@ -523,23 +581,13 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: Shifter2900DeviceBean?) {
             val binding = holder.binding
 
-            var modelNumber = ""
-            var imageResource = 0
             // Both item and its deviceName are required to be non-null here.
             item!!.let { item ->
-                var deviceName = item.deviceName!!
-                if (deviceName.contains(shifterHead+DeviceType.TYPE_2900.typeName)) {
-                    if (deviceName.substring(10,11) == "L") {
-                        modelNumber = "ST-ER1200-L"
-                        imageResource = R.drawable.ic_2902_l
-                    } else {
-                        modelNumber = "ST-ER1200-R"
-                        imageResource = R.drawable.ic_2902_r
-                    }
-                    deviceName = this@SearchShifterActivity.getString(R.string.erx_wireless_hydraulic_hand_shifter_gen_1)
-                } else {
-                    deviceName = ""
-                }
+                val model = modelOf(item.deviceName!!)
+                val side = sideOf(item.deviceName!!)
+                val deviceName = model?.label ?: ""
+                val modelNumber = model?.modelNumberFor(side) ?: ""
+                val imageResource = model?.imageFor(side) ?: 0
 
                 binding.itemDeviceName.text = deviceName
                 binding.itemDeviceName2.text = modelNumber
@@ -571,10 +619,10 @@
     }
 
     /**
-     * Shows FastBle scan results. Types are checked in order with contains, so the first matching
-     * prefix decides the label, model number and image. Where a type has left and right variants,
-     * index 10 of the name picks one, and anything but "L" counts as right. Unknown names get an
-     * empty label and model number.
+     * Shows FastBle scan results. The matching entry of shifterModels decides the label, model
+     * number and image. Where a type has left and right variants, the side marker picks one, and
+     * an unclear marker leaves the side out of the model number. Unknown names get an empty label
+     * and model number.
      */
     inner class DeviceAdapter(data: List<BleDevice>) : BaseQuickAdapter<BleDevice, DeviceAdapter.VH>(data) {
         inner class VH(parent: ViewGroup, val binding: ItemFindDeviceBinding = ItemFindDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
@@ -588,61 +636,12 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: BleDevice?) {
             val binding = holder.binding
 
-            var modelNumber = ""
-            var imageResource = 0
             item!!.let { item ->
-                var deviceName = item.name!!
-                if (deviceName.contains(shifterHead+DeviceType.TYPE_2300.typeName)) {
-                    if (deviceName.substring(10,11) == "L") {
-                        modelNumber = "SW-ER1101-L"
-                        imageResource = R.drawable.ic_2300_l
-                    } else {
-                        modelNumber = "SW-ER1101-R"
-                        imageResource = R.drawable.ic_2300_r
-                    }
-                    deviceName = this@SearchShifterActivity.getString(R.string.tt_wireless_end_bar_controller_gen_1)
-                }else if (deviceName.contains(shifterHead+DeviceType.TYPE_2902.typeName)) {
-                    if (deviceName.substring(10,11) == "L") {
-                        modelNumber = "ST-ER1202-L"
-                        imageResource = R.drawable.ic_2902_l
-                    } else {
-                        modelNumber = "ST-ER1202-R"
-                        imageResource = R.drawable.ic_2902_r
-                    }
-                    deviceName = this@SearchShifterActivity.getString(R.string.erx_wireless_hydraulic_hand_shifter_gen_3)
-                }else if (deviceName.contains(shifterHead+DeviceType.TYPE_2901.typeName)) {
-                    if (deviceName.substring(10,11) == "L") {
-                        modelNumber = "ST-ER1202-L"
-                        imageResource = R.drawable.ic_2902_l
-                    } else {
-                        modelNumber = "ST-ER1202-R"
-                        imageResource = R.drawable.ic_2902_r
-                    }
-                    deviceName = "公路手变"
-                }else if (deviceName.contains(shifterHead+DeviceType.TYPE_2101.typeName)) {
-                    modelNumber = "SW-ET1201"
-                    imageResource = R.drawable.ic_2101_r
-                    deviceName = this@SearchShifterActivity.getString(R.string.wireless_finger_dial_gen_1)
-                }else if (deviceName.contains(shifterHead+DeviceType.TYPE_2103.typeName)) {
-                    modelNumber = "SW-ET1203"
-                    imageResource = R.drawable.ic_2103_r
-                    deviceName = this@SearchShifterActivity.getString(R.string.wireless_finger_dial_gen_2)
-                } else if (deviceName.contains(shifterHead + DeviceType.TYPE_2105.typeName)) {
-                    // This type sets no model number, so the empty starting value is shown.
-                    imageResource = R.drawable.ic_2103_r
-                    deviceName = "指环"
-                }else if (deviceName.contains(shifterHead+DeviceType.TYPE_3001.typeName)) {
-                    if (item.name.substring(10,11) == "L") {
-                        modelNumber = "ST-ERT1101-L"
-                        imageResource = R.drawable.ic_3001_l
-                    } else {
-                        modelNumber = "ST-ERT1101-R"
-                        imageResource = R.drawable.ic_3001_r
-                    }
-                    deviceName = this@SearchShifterActivity.getString(R.string.tt_wireless_dual_control_brake_lever_gen_1)
-                } else {
-                    deviceName = ""
-                }
+                val model = modelOf(item.name!!)
+                val side = sideOf(item.name!!)
+                val deviceName = model?.label ?: ""
+                val modelNumber = model?.modelNumberFor(side) ?: ""
+                val imageResource = model?.imageFor(side) ?: 0
                 binding.itemDeviceName.text = deviceName
                 binding.itemDeviceName2.text = modelNumber
                 binding.llRemark.visibility = View.INVISIBLE
